Many of the effect ids in GraphicsLayerAction repeat each other. Several ids have branches that are identical, and the seven effects that turn a layer while it shrinks each spell out the same arithmetic, differing only in their start and end angles. Adjusting how one of these effects works means finding and changing every copy by hand, and a missed copy makes the animations drift apart unnoticed. Each distinct effect should be stated once, with the angles easy to compare. Every existing id must keep producing exactly the result it produces today.

The class picks a branch by id and applies its single float to whatever it is handed. For the layer ids this means casting the argument to ReusableGraphicsLayerScope, setting a few properties and returning Unit. That is a sound shape for a small dispatcher, but the branches have grown by copying, and the copies now hide how few distinct effects there really are.

Ids 0, 4 and 8 have the same body: both scales take value. Ids 2, 3 and 6 also agree, setting only alpha. Ids 5 and 9 both set the two scales and alpha, and ids 16 and 17 both assign value straight to rotationZ. The only difference inside those groups is that one copy sometimes carries a comment and its twin does not, so a reader who lands on 9 or 17 misses the explanation sitting at 5 or 16.

The larger repetition is the turn-and-shrink effect. Ids 7 and 10 through 15 all interpolate rotationZ between two angles, compute 1.0f - value, and write that to scaleX and scaleY. What separates id 11 from id 13 is 5 to 45 degrees against -5 to 35, yet each spends four statements saying so. If someone wants a different shrink curve, seven places have to move together, and nothing in the compiler notices when only six do.

I want the when to read as a list of effects. For exact duplicates Kotlin already has the right tool: a branch condition can name several constants. So 0, 4, 8 share a branch, as do 2, 3, 6, then 5, 9, and 16, 17. The surviving body in the last two groups is the commented one, which means the notes about size and opacity moving together, and about value being plain degrees, now cover every id they apply to.

For the rotating family the angles differ, so a shared condition alone is not enough. I add a private member function, rotateAndShrink, that takes the scope and the start and end degrees, and reads value from the instance. Each branch then comes down to the cast, one call with two angles, and the return. Comparing id 14 with id 15 becomes a matter of reading -10 to 20 beside 15 to -30.

Setting both scales to one factor is a step of its own, needed by the plain scaling branch, by the left-pivot branch, by the branch that also fades, and by the shrinking helper. I give it a small private function, scaleBoth. It is only two assignments, but it guarantees that the two axes cannot be given different factors by a slip in one branch, which is the one mistake that would visibly distort a layer.

A table mapping each id to a pair of angles would be shorter still, and I considered it. It would split the dispatch in two, though: some ids resolved by a lookup and the others by the when, with an unwrapping step in between. The branches already sit in numeric order and carry comments on particular sweeps, such as id 12 running backwards from 20 down to -10. Keeping one dispatch and passing the angles as arguments preserves that.

I also leave the ids themselves alone. It is tempting to collapse 0, 4 and 8 into a single number, since they do the same thing, but id is a public constructor parameter and other code probably passes those numbers today. They may also stand for separate places on screen that happen to look alike for now. Sharing a branch keeps every number valid, and giving one of them its own behaviour later only takes pulling it out of the condition.

The cast stays in each branch and is not pushed into the helpers. The helpers then declare that they work on a ReusableGraphicsLayerScope, and an argument of the wrong type still fails at the same moment as before, ahead of any property being written. The helpers return nothing meaningful, and the branches keep their explicit return Unit, so invoke's result for these ids is unchanged.

Take id 7 with value 0.25. At present lerp(-25.0f, 15.0f, 0.25f) gives -15 degrees, and the local scale is 0.75 for both axes. Afterwards rotateAndShrink receives -25 and 15, performs the same interpolation for -15 degrees, and hands 0.75 to scaleBoth. For id 9 with value 0.5, both scales and alpha are 0.5 today; in the branch shared with 5 the same three properties again receive 0.5, in the same order.

Values outside 0 to 1 deserve a look, because a shared helper is a natural spot to slip in a clamp. None of the seven branches clamps now. With id 7 and value 1.2, the rotation overshoots to about 23 degrees and the scale becomes about -0.2. An animation that overshoots could reach such a value, and whether a mirrored sliver of a layer is desirable is a separate question. I keep the arithmetic unclamped, since restructuring is not the moment to alter it.

The comments have to follow the code. The explanation that scale is the complement of progress belongs with the subtraction, so it moves into rotateAndShrink. The branch for id 10 speaks of the same pattern as an earlier one, which reads oddly once the pattern has a name, so it only keeps its worked figure of 7.5 degrees at half size. Id 7 keeps its midpoint of -5 degrees. The class description also says that ids applying the same effect share a branch, so a repeated number in a condition looks deliberate.

The real risk here is clerical: losing an id from a condition, or swapping two angles. A lost id would not be a compile error; it would go to whatever handles unmatched ids, which is probably not a layer effect at all. So I check the set by hand: 0, 4, 8, then 1, then 2, 3, 6, then 5, 9, then 7, then 10 to 15 singly, then 16, 17. That covers 0 through 17 once each, with 18 following as it stands.

A test should pin this down per id, not per helper. For each of the ids 0 to 17 it would apply the action to a fresh scope at 0, 0.5 and 1 and compare scaleX, scaleY, alpha, rotationZ and the pivot with literal expectations, such as 25 degrees at half size for id 11 and 5 degrees at half size for id 12. One case above 1 for a rotating id would hold the unclamped behaviour in place. Literal numbers matter, because expectations computed with the same formula would repeat any mistake in it.

@@ -13,145 +13,107 @@
 import com.torneno.pixelplay.presentation.viewmodel.DeckState
 
 /**
- * id picks the branch that invoke runs. value is either a 0..1 progress or a number applied as it
+ * id picks the branch that invoke runs; ids that apply the same effect share one branch, and each
+ * id stays valid on its own. value is either a 0..1 progress or a number applied as it
  * is, depending on the branch.
  */
 class GraphicsLayerAction(
     val id: Int,
     val value: Float
 ) : Function1<Any?, Any?> {
+    /**
+     * Scales the layer by one factor on both axes, so it keeps its proportions.
+     */
+    private fun scaleBoth(scope: ReusableGraphicsLayerScope, factor: Float) {
+        scope.scaleX = factor
+        scope.scaleY = factor
+    }
+
+    /**
+     * Turns the layer from startDegrees to endDegrees while it shrinks, with value as the progress
+     * of both. value is not clamped, so a progress outside 0..1 overshoots the angles and the size.
+     */
+    private fun rotateAndShrink(
+        scope: ReusableGraphicsLayerScope,
+        startDegrees: Float,
+        endDegrees: Float
+    ) {
+        scope.rotationZ = lerp(startDegrees, endDegrees, value)
+        // Scale is the complement of progress, so 0.25 leaves the layer at 0.75 size and 1
+        // shrinks it to nothing.
+        scaleBoth(scope, 1.0f - value)
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (id) {
-            0 -> {
+            0, 4, 8 -> {
                 val scope = p0 as ReusableGraphicsLayerScope
-                scope.scaleX = value
-                scope.scaleY = value
+                scaleBoth(scope, value)
                 return Unit
             }
             1 -> {
                 val scope = p0 as ReusableGraphicsLayerScope
-                scope.scaleX = value
-                scope.scaleY = value
+                scaleBoth(scope, value)
                 // The pivot sits on the left edge at mid height, so the layer grows and shrinks
                 // from its left side instead of its centre.
                 scope.transformOrigin = TransformOrigin(0.0f, 0.5f)
                 return Unit
             }
-            2 -> {
+            2, 3, 6 -> {
                 val scope = p0 as ReusableGraphicsLayerScope
                 scope.alpha = value
                 return Unit
             }
-            3 -> {
+            5, 9 -> {
                 val scope = p0 as ReusableGraphicsLayerScope
-                scope.alpha = value
-                return Unit
-            }
-            4 -> {
-                val scope = p0 as ReusableGraphicsLayerScope
-                scope.scaleX = value
-                scope.scaleY = value
-                return Unit
-            }
-            5 -> {
-                val scope = p0 as ReusableGraphicsLayerScope
-                scope.scaleX = value
-                scope.scaleY = value
+                scaleBoth(scope, value)
                 // One value drives both size and opacity, so 0.5 gives a half-size,
                 // half-transparent layer.
                 scope.alpha = value
                 return Unit
             }
-            6 -> {
-                val scope = p0 as ReusableGraphicsLayerScope
-                scope.alpha = value
-                return Unit
-            }
             7 -> {
                 val scope = p0 as ReusableGraphicsLayerScope
-                // Rotation sweeps linearly from -25 to 15 degrees as value goes from 0 to 1, so
-                // 0.5 gives -5 degrees.
-                scope.rotationZ = lerp(-25.0f, 15.0f, value)
-                // Scale is the complement of progress, so 0.25 leaves the layer at 0.75 size and 1
-                // shrinks it to nothing.
-                val scale = 1.0f - value
-                scope.scaleX = scale
-                scope.scaleY = scale
-                return Unit
-            }
-            8 -> {
-                val scope = p0 as ReusableGraphicsLayerScope
-                scope.scaleX = value
-                scope.scaleY = value
-                return Unit
-            }
-            9 -> {
-                val scope = p0 as ReusableGraphicsLayerScope
-                scope.scaleX = value
-                scope.scaleY = value
-                scope.alpha = value
+                // The sweep is linear, so 0.5 gives -5 degrees at half size.
+                rotateAndShrink(scope, -25.0f, 15.0f)
                 return Unit
             }
             10 -> {
                 val scope = p0 as ReusableGraphicsLayerScope
-                // Same rotate-and-shrink pattern with a sweep from -15 to 30 degrees, so 0.5 gives
-                // 7.5 degrees at half size.
-                scope.rotationZ = lerp(-15.0f, 30.0f, value)
-                val scale = 1.0f - value
-                scope.scaleX = scale
-                scope.scaleY = scale
+                // 0.5 gives 7.5 degrees at half size.
+                rotateAndShrink(scope, -15.0f, 30.0f)
                 return Unit
             }
             11 -> {
                 val scope = p0 as ReusableGraphicsLayerScope
-                scope.rotationZ = lerp(5.0f, 45.0f, value)
-                val scale = 1.0f - value
-                scope.scaleX = scale
-                scope.scaleY = scale
+                rotateAndShrink(scope, 5.0f, 45.0f)
                 return Unit
             }
             12 -> {
                 val scope = p0 as ReusableGraphicsLayerScope
                 // Here the sweep runs backwards, from 20 down to -10 degrees, so the layer turns
                 // the other way while it shrinks.
-                scope.rotationZ = lerp(20.0f, -10.0f, value)
-                val scale = 1.0f - value
-                scope.scaleX = scale
-                scope.scaleY = scale
+                rotateAndShrink(scope, 20.0f, -10.0f)
                 return Unit
             }
             13 -> {
                 val scope = p0 as ReusableGraphicsLayerScope
-                scope.rotationZ = lerp(-5.0f, 35.0f, value)
-                val scale = 1.0f - value
-                scope.scaleX = scale
-                scope.scaleY = scale
+                rotateAndShrink(scope, -5.0f, 35.0f)
                 return Unit
             }
             14 -> {
                 val scope = p0 as ReusableGraphicsLayerScope
-                scope.rotationZ = lerp(-10.0f, 20.0f, value)
-                val scale = 1.0f - value
-                scope.scaleX = scale
-                scope.scaleY = scale
+                rotateAndShrink(scope, -10.0f, 20.0f)
                 return Unit
             }
             15 -> {
                 val scope = p0 as ReusableGraphicsLayerScope
-                scope.rotationZ = lerp(15.0f, -30.0f, value)
-                val scale = 1.0f - value
-                scope.scaleX = scale
-                scope.scaleY = scale
+                rotateAndShrink(scope, 15.0f, -30.0f)
                 return Unit
             }
-            16 -> {
+            16, 17 -> {
                 val scope = p0 as ReusableGraphicsLayerScope
                 // value is used directly as degrees here, not as a 0..1 progress.
-                scope.rotationZ = value
-                return Unit
-            }
-            17 -> {
-                val scope = p0 as ReusableGraphicsLayerScope
                 scope.rotationZ = value
                 return Unit
             }
